In the pension customer information form, the name, surname, address, description, phone number and SSN fields each repeat the same text listener boilerplate, and only the property being written differs. Each copy must also remember to rerun validation, so a new field could easily miss it. We want that shared behaviour expressed once, with every field still storing its text and revalidating exactly as today.

`setListeners` registers six text listeners, for `edtName`, `edtSurname`, `edtAddress`, `edtDescription`, `edtPhoneNumber` and `edtSsn`. Each one is a full anonymous `AppTextField.AppTextFieldListener` whose `onAppTextFieldTextChanged` assigns `input` to one property of `viewModel.customerInformation` and then calls `viewModel.validate()`. The only real information in each block is which field feeds which property, and that sits inside five lines of identical structure. The `validate()` call is the part that matters most: a seventh field copied without it would store its text but leave the validation result stale, and nothing in the structure would point that out.

I will put the listener construction in one private function, `inputListener`, which takes a lambda that stores the text. The listener it returns calls the lambda first and `validate()` second, so validation still runs against the new value. Each registration then becomes a single line that pairs a field with its property, and no caller has to remember the validation step.

I considered an extension function on `AppTextField` that also does the registration, which would shorten the calls a little more. It would require all six binding properties to have that static type, which is probably so but still has to be checked. Returning a listener relies only on the `setAppTextFieldListener` calls that already accept this interface. I also want the lambdas to go through `viewModel.customerInformation` on every change instead of holding the object in a local variable. The present listeners look it up each time, and a cached reference would be wrong if the view model replaced that object after loading data.

Take the text "Ana" typed into `edtName`. At present the listener receives `input` as "Ana", sets `viewModel.customerInformation.name` to "Ana" and calls `validate()` once. With the shared function, `store("Ana")` performs the same assignment through the lambda, and one `validate()` call follows. Clearing `edtSsn` passes an empty string, which is written to `ssn` and validated in both forms, because neither version filters or trims the input. `inputListener` fetches the view model through `vModel()` when the listener is built, not on each keystroke. `setListeners` also calls `vModel()` for the lambdas, and both calls should return the same instance, since it is the fragment's own view model.

The main risk in this kind of collapse is crossing two fields, for example sending the surname into `name`. A test should therefore enter a distinct value in each of the six fields, check that it reaches the matching property (`edtSurname` goes to `lastName`, for instance), and check that the others are untouched. It should also pin down that validation runs after the assignment, by having `validate()` observe the value just entered. No imports change, because `AppTextField` is still needed for the listener type.

@@ -108,47 +108,12 @@
      */
     private fun setListeners() {
         val viewModel = vModel()
-        binding.edtName.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                viewModel.customerInformation.name = input
-                viewModel.validate()
-            }
-        })
-
-        binding.edtSurname.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                viewModel.customerInformation.lastName = input
-                viewModel.validate()
-            }
-        })
-
-        binding.edtAddress.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                viewModel.customerInformation.address = input
-                viewModel.validate()
-            }
-        })
-
-        binding.edtDescription.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                viewModel.customerInformation.description = input
-                viewModel.validate()
-            }
-        })
-
-        binding.edtPhoneNumber.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                viewModel.customerInformation.phoneNumber = input
-                viewModel.validate()
-            }
-        })
-
-        binding.edtSsn.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                viewModel.customerInformation.ssn = input
-                viewModel.validate()
-            }
-        })
+        binding.edtName.setAppTextFieldListener(inputListener { viewModel.customerInformation.name = it })
+        binding.edtSurname.setAppTextFieldListener(inputListener { viewModel.customerInformation.lastName = it })
+        binding.edtAddress.setAppTextFieldListener(inputListener { viewModel.customerInformation.address = it })
+        binding.edtDescription.setAppTextFieldListener(inputListener { viewModel.customerInformation.description = it })
+        binding.edtPhoneNumber.setAppTextFieldListener(inputListener { viewModel.customerInformation.phoneNumber = it })
+        binding.edtSsn.setAppTextFieldListener(inputListener { viewModel.customerInformation.ssn = it })
     }
 
     private fun observeViewModel(
@@ -216,6 +181,19 @@
     }
 
     /**
+     * Builds a text listener that hands each new text to [store] and then revalidates.
+     */
+    private fun inputListener(store: (String) -> Unit): AppTextField.AppTextFieldListener {
+        val viewModel = vModel()
+        return object : AppTextField.AppTextFieldListener {
+            override fun onAppTextFieldTextChanged(input: String) {
+                store(input)
+                viewModel.validate()
+            }
+        }
+    }
+
+    /**
      * This is registered as a property initializer because AndroidX requires
      * registerForActivityResult to be called before the fragment is started.
      */
